A result row gives callers no way to tell whether it carries anything. The owning subprogram keeps up to 50 of these rows, and a slot that was never filled looks the same as a real result except through eleven separate getter checks. Fields padded with spaces make those checks harder still. A row also cannot be put back to its freshly built state for reuse without calling every setter by hand. The row should be able to say whether it holds any result, counting null, empty and all-space fields as empty, and to reset itself to its defaults.

The class is a plain holder for one result row. It has eleven private String fields, each initialised to "", each with a getter and a setter that store and return the value unchanged. The header comment says a freshly built row reads back as empty text everywhere until filled. That is the only notion of "empty" the class has, and it is implicit: nothing in the class answers the question for the caller.

That question does come up. I know the owning subprogram declares `retorno[] = new I10015AA_RETORNO[50]` and exposes the array through getRetorno and setRetorno. So rows live in a fixed-size table, and whoever walks it has to decide which entries carry a real result. Today that means comparing up to eleven getters against "". Because every value is returned character for character, the caller also has to think about fields that a host-style return fills with spaces instead of leaving blank. Each caller that does this writes its own version, and they can easily disagree about whether "   " or null counts as empty.

The second gap is reuse. If a caller wants to clear a row and fill it again, it must call all eleven setters with "". Missing one leaves a stale value from the previous result, for example an old vencimento_atualizado sitting next to a new guia. The class already knows exactly what its defaults are, so it should own the reset.

I want two behaviours on the row itself. One reports whether the row carries no result. The other restores every field to its freshly built value. Both belong here and not in the owning subprogram, because only this class knows its full set of fields. If a twelfth field is ever added, the check and the reset sit right next to the declarations and are hard to forget.

For the reset to match construction exactly, the default should be written once. I introduce a private static constant holding the empty string and use it in all eleven field initialisers and in the reset. The initial state does not change, since every field still starts as "". What changes is that the defaults and the reset can no longer drift apart. This rewrites the whole field block in two runs: the six fields before the comment about the _original and _atualizado pair, and the five after it. That comment stays true, because the stored fields are still independent.

For the emptiness check, I treat a field as empty when it is null, "", or made only of characters that String.trim removes, meaning spaces and other control characters up to and including the space. Null has to count because the setter comments already say that passing null makes the getter return null instead of the empty-string default. A row whose fields were all set to null clearly carries no result. Whitespace-only values count as empty so that space-padded slots are not mistaken for data. Anything visible makes the row count as filled, including "0" or "0000". A zero parcela or valor is a real value, and I do not want to guess which values mean "absent".

I use trim().length() == 0 rather than isEmpty on the trimmed string or isBlank. It works on any Java level the project might target and reads plainly. The per-field test goes into a small private static helper so the eleven-way check reads as one conjunction. The check short-circuits on the first field with text, and it checks guia first.

Naming needs some care. A method starting with "is" returning boolean looks like a bean property to anything that introspects getters. This class is built from getters and setters, so it is plausibly read that way somewhere, and I do not want a new "vazio" property to appear in whatever consumes the row. So I call the check estaVazio, and the reset limpar, which is not a setter shape either. Neither touches the existing getters and setters, whose names and behaviour stay as they are. The owning subprogram's array declaration and its getRetorno and setRetorno accessors compile and behave exactly as before.

Some examples. A freshly built row: today the caller must test eleven getters; with the change estaVazio() returns true. After setPa_i1aa_ret_guia("0000123"), estaVazio() returns false and getPa_i1aa_ret_guia() still returns "0000123" unchanged. After setPa_i1aa_ret_parcela("   ") on an otherwise fresh row, estaVazio() returns true, while getPa_i1aa_ret_parcela() still returns the three spaces, because the check never rewrites a field. After limpar() on a fully populated row, every getter returns "" again and estaVazio() returns true. A row with setPa_i1aa_ret_co_situacao_lancamento(null) and nothing else set gives null from that getter, as documented, and estaVazio() returns true.

One edge case stays outside the class. The array in the owning subprogram is created with new, so its slots start out null, not as empty rows. A caller walking it still needs a null check before calling estaVazio on a slot. The row cannot answer for an object that does not exist, and I will not change the owning class here.

The comments need adjusting. The header says no method validates, parses or formats a value. With the check, that is not strictly about setters any more, so I narrow it to setters and add a sentence saying the row can report whether it carries a result and be reset. The comment on the co_situacao_lancamento setter says null replaces the empty-string default. I extend it to say that estaVazio still counts such a field as empty and that limpar brings the default back, so the two statements do not appear to conflict.

Tests should pin down several cases. A new row is empty. Setting any single field to visible text, checked across all eleven fields, makes the row non-empty, which catches a field missing from the conjunction. Null and whitespace-only values keep the row empty. "0" makes it non-empty. limpar restores "" on every getter, including fields previously set to null, which catches a field missing from the reset. Neither method alters a value the getters return before limpar is called.

@@ -2,7 +2,9 @@
  * Holds one result row as eleven string fields, each with a getter and a setter that store and
  * return the value unchanged. All fields start as empty strings, so a freshly built row reads back
  * as empty text everywhere until filled. Nothing links the fields: setting one never changes
- * another, and no method validates, parses or formats a value.
+ * another, and no setter validates, parses or formats a value. The row can also report whether it
+ * carries any result at all and be put back to its freshly built state, so a slot in a fixed-size
+ * table of rows can be told apart from a filled one and reused.
  */
 package pelvatro.subprograms;
 
@@ -12,21 +14,23 @@
 	 * Every field here is a String, so whatever text a caller stores, including leading zeros or
 	 * spaces, comes back from the getter character for character.
 	 */
-	private String pa_i1aa_ret_guia = ""; 
-	private String pa_i1aa_ret_parcela = "";
-	private String pa_i1aa_ret_parcelamento = "";
-	private String pa_i1aa_ret_parc_quant_veiculos = "";
-	private String pa_i1aa_ret_co_receita = "";
-	private String pa_i1aa_ret_no_receita = "";
+	private static final String VAZIO = "";
+
+	private String pa_i1aa_ret_guia = VAZIO; 
+	private String pa_i1aa_ret_parcela = VAZIO;
+	private String pa_i1aa_ret_parcelamento = VAZIO;
+	private String pa_i1aa_ret_parc_quant_veiculos = VAZIO;
+	private String pa_i1aa_ret_co_receita = VAZIO;
+	private String pa_i1aa_ret_no_receita = VAZIO;
 	/**
 	 * The _original and _atualizado fields are independent; nothing derives one from the other, so
 	 * each must be set on its own.
 	 */
-	private String pa_i1aa_ret_vencimento_original = "";
-	private String pa_i1aa_ret_valor_original = "";
-	private String pa_i1aa_ret_vencimento_atualizado = "";
-	private String pa_i1aa_ret_valor_atualizado = "";
-	private String pa_i1aa_ret_co_situacao_lancamento = "";
+	private String pa_i1aa_ret_vencimento_original = VAZIO;
+	private String pa_i1aa_ret_valor_original = VAZIO;
+	private String pa_i1aa_ret_vencimento_atualizado = VAZIO;
+	private String pa_i1aa_ret_valor_atualizado = VAZIO;
+	private String pa_i1aa_ret_co_situacao_lancamento = VAZIO;
 	
 	public String getPa_i1aa_ret_guia() {
 		return pa_i1aa_ret_guia;
@@ -99,13 +103,55 @@
 	}
 	/**
 	 * As with the other setters, passing null makes the getter return null instead of the
-	 * empty-string default.
+	 * empty-string default. estaVazio still counts such a field as empty, and limpar puts the
+	 * empty-string default back.
 	 */
 	public void setPa_i1aa_ret_co_situacao_lancamento(
 			String pa_i1aa_ret_co_situacao_lancamento) {
 		this.pa_i1aa_ret_co_situacao_lancamento = pa_i1aa_ret_co_situacao_lancamento;
 	}
 
+	/**
+	 * Puts every field back to the empty-string default a freshly built row starts with, so the
+	 * row can be reused for another result without leftover values from the previous one.
+	 */
+	public void limpar() {
+		this.pa_i1aa_ret_guia = VAZIO;
+		this.pa_i1aa_ret_parcela = VAZIO;
+		this.pa_i1aa_ret_parcelamento = VAZIO;
+		this.pa_i1aa_ret_parc_quant_veiculos = VAZIO;
+		this.pa_i1aa_ret_co_receita = VAZIO;
+		this.pa_i1aa_ret_no_receita = VAZIO;
+		this.pa_i1aa_ret_vencimento_original = VAZIO;
+		this.pa_i1aa_ret_valor_original = VAZIO;
+		this.pa_i1aa_ret_vencimento_atualizado = VAZIO;
+		this.pa_i1aa_ret_valor_atualizado = VAZIO;
+		this.pa_i1aa_ret_co_situacao_lancamento = VAZIO;
+	}
+
+	/**
+	 * Tells whether the row carries no result at all: true only when every one of the eleven
+	 * fields is null, empty or made of spaces alone. A single field with visible text, such as a
+	 * zero, makes the row count as filled. No field is changed by the check.
+	 */
+	public boolean estaVazio() {
+		return campoVazio(pa_i1aa_ret_guia)
+				&& campoVazio(pa_i1aa_ret_parcela)
+				&& campoVazio(pa_i1aa_ret_parcelamento)
+				&& campoVazio(pa_i1aa_ret_parc_quant_veiculos)
+				&& campoVazio(pa_i1aa_ret_co_receita)
+				&& campoVazio(pa_i1aa_ret_no_receita)
+				&& campoVazio(pa_i1aa_ret_vencimento_original)
+				&& campoVazio(pa_i1aa_ret_valor_original)
+				&& campoVazio(pa_i1aa_ret_vencimento_atualizado)
+				&& campoVazio(pa_i1aa_ret_valor_atualizado)
+				&& campoVazio(pa_i1aa_ret_co_situacao_lancamento);
+	}
+
+	private static boolean campoVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	
 
 }
